The navigation drawer gives no hint of which screen the user is on, and picking the entry for the current screen starts a fresh copy of that screen on top of the old one. Opening the drawer on the home screen and tapping Home, for example, stacks a second home screen, so Back has to be pressed again to get out. The drawer should mark the entry for the current screen. Choosing that entry again should only close the drawer. Leaving for another screen should not move the mark in the drawer of the screen being left.

Today setupNavigation installs one listener on navigationView. Whatever item is chosen, the listener closes the drawers and then switches on the item id. Each listed id starts its screen through that screen's createIntent, and the listener always returns true. Nothing in the class knows which screen it is itself. The drawer therefore has no checked entry when it first opens, and the home item is handled the same way in every screen.

That gap has two visible effects. In MainActivity, tapping the home item runs startActivity(MainActivity.createIntent(...)) and puts a second MainActivity on the back stack. The same happens in the downloaded images, search history, feedback and settings screens for their own items. The second effect comes from the unconditional return true. The navigation view takes a true result as a request to mark the item checked. So if a user in SettingsActivity taps the download item, the settings drawer now shows download as checked. When Back returns them there, the drawer points at a screen they are not on.

I want the drawer to know which item stands for the current screen. There are two ways. Every subclass could override a method, which means touching several other classes. Or the base class could derive the answer itself. The switch in the listener already pairs each item id with exactly one class, so the base class has all it needs. I will add a protected getCurrentNavigationItemId that compares getClass() against MainActivity, DownloadedImagesActivity, SearchHistoryActivity, FeedbackActivity and SettingsActivity and returns the matching R.id.navigation_menu_* id. For any other screen it returns a NO_NAVIGATION_ITEM constant of 0. The method stays overridable, so a later screen with its own mapping can change it without editing this class.

I compare classes with == rather than instanceof on purpose. With instanceof, a future subclass of MainActivity that is really a different screen would silently claim the home item, and tapping Home there would no longer take the user home. Exact matching keeps the default narrow. Anything unusual can override the method. DetailActivity, OneImageActivity and SearchActivity also extend this class, but no drawer item starts them, so they fall back to NO_NAVIGATION_ITEM.

Zero is safe as the "no item" marker because Android resource ids are never 0. Menu items declared without an id do carry 0, though. So in the listener the early exit checks that the chosen id is not NO_NAVIGATION_ITEM before comparing it with the current screen's id. Without that check, a screen with no item would treat a hypothetical id-less menu entry as its own. That would change nothing visible, since such an entry starts nothing, but the intent reads more clearly with the guard.

The listener first closes the drawers, as now, so the existing comment that drawers close whichever item was chosen stays true. Then, if the chosen item is the current screen's, it returns true right away without starting anything. Returning true is correct there because that item should stay checked. For every other item the switch runs unchanged, and afterwards the listener returns false instead of true. The navigation view only marks an item checked when the listener reports true, so the screen being left keeps the current screen's entry checked. Its drawer is then still right when the user comes back. The comment above that return claims items are marked even for unmatched ids, which becomes false, so I rewrite it to state the new rule.

Returning false does not stop the new screen from starting. startActivity has already been called by the time the method returns, and the result only governs the checked state. Unmatched ids used to become checked. Now they do not, which is the intended outcome, because they start nothing and the user stays on the same screen.

To show the mark when the drawer first opens, setupNavigation ends with a call to a new protected highlightCurrentNavigationItem. It reads getCurrentNavigationItemId and does nothing for NO_NAVIGATION_ITEM. Otherwise it looks the id up with navigationView.getMenu().findItem and stops if the menu has no such item, so a menu layout that drops an entry cannot cause a failure. It marks the item checkable and calls navigationView.setCheckedItem. The setCheckable call matters because the drawer only draws a checked state for checkable items. I have not confirmed whether the menu resource already declares its group checkable, so forcing it here probably avoids relying on that.

The call sits at the end of setupNavigation, and setupNavigation already runs last in setContentView, after navigationView is assigned. highlightCurrentNavigationItem therefore does not need its own null check on that field. A subclass that never calls setContentView never reaches it, which matches how the fields are documented.

Example: a user in MainActivity opens the drawer and taps the home item. Today the drawers close, a second MainActivity starts, and Back lands on the first MainActivity instead of leaving the app. After the change the drawers close, the listener sees R.id.navigation_menu_home equal to getCurrentNavigationItemId, and it returns true without starting anything. The home entry was already checked from setupNavigation and stays checked.

Second example: a user in SettingsActivity taps the feedback item. Today FeedbackActivity starts and the settings drawer marks feedback as checked. After the change FeedbackActivity still starts, but the listener returns false, so the settings drawer keeps settings checked. The new FeedbackActivity shows feedback checked from its own setupNavigation. In DetailActivity, nothing is checked when the drawer opens, and tapping home starts MainActivity as before while leaving Detail's drawer unmarked.

A test should open each of the five mapped screens and assert that the drawer's checked item equals the matching navigation_menu id. It should also assert that the three unmapped screens have no checked item. Selecting the current screen's item should start no activity and leave that item checked. Selecting a different item should start the matching activity and leave the original item checked. onOptionsItemSelected, onBackPressed and the public setupNavigation signature are unchanged, so the subclasses that call setContentView, and MainActivity, which calls super.onOptionsItemSelected, behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a side navigation drawer. setContentView places the screen's own
  * layout inside a drawer layout's content container and wires the drawer menu, where each listed
- * item starts one of the app's main screens. Back closes an open drawer before leaving, and the
- * toolbar home item finishes the screen unless a subclass overrides it.
+ * item starts one of the app's main screens. The item that stands for the current screen is shown
+ * as checked, and choosing it again only closes the drawer instead of starting the same screen on
+ * top of itself. Back closes an open drawer before leaving, and the toolbar home item finishes the
+ * screen unless a subclass overrides it.
  */
 package galdevia.imagesearcher.activity;
 
@@ -24,6 +26,12 @@
    */
   protected DrawerLayout drawerLayout;
   protected NavigationView navigationView;
+
+  /**
+   * Returned by getCurrentNavigationItemId for screens that no drawer item stands for. Resource ids
+   * are never 0, so it cannot collide with a menu item id.
+   */
+  protected static final int NO_NAVIGATION_ITEM = 0;
 
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
@@ -75,7 +83,13 @@
             Timber.d("NavigationItemSelected %s", menuItem.getTitle());
             // Drawers close before the new screen starts, whichever item was chosen.
             drawerLayout.closeDrawers();
-            switch (menuItem.getItemId()) {
+            int itemId = menuItem.getItemId();
+            if (itemId != NO_NAVIGATION_ITEM && itemId == getCurrentNavigationItemId()) {
+              // Already on this screen: closing the drawer is all there is to do, and the item
+              // stays checked.
+              return true;
+            }
+            switch (itemId) {
               case R.id.navigation_menu_home:
                 startActivity(MainActivity.createIntent(NavigationActivity.this));
                 break;
@@ -94,10 +108,50 @@
               default:
                 break;
             }
-            // Returning true marks the item as selected, even for unmatched ids.
-            return true;
+            // Returning false leaves the checked item alone, so the screen being left keeps its own
+            // item checked; the started screen checks its item itself.
+            return false;
           }
         });
+    highlightCurrentNavigationItem();
+  }
+
+  /**
+   * Id of the drawer item that stands for this screen, or NO_NAVIGATION_ITEM when no item does.
+   * Subclasses may override it; the default matches the exact class started by each item.
+   */
+  protected int getCurrentNavigationItemId() {
+    Class<?> screen = getClass();
+    if (screen == MainActivity.class) {
+      return R.id.navigation_menu_home;
+    } else if (screen == DownloadedImagesActivity.class) {
+      return R.id.navigation_menu_download;
+    } else if (screen == SearchHistoryActivity.class) {
+      return R.id.navigation_menu_search_histories;
+    } else if (screen == FeedbackActivity.class) {
+      return R.id.navigation_menu_feedback;
+    } else if (screen == SettingsActivity.class) {
+      return R.id.navigation_menu_settings;
+    }
+    return NO_NAVIGATION_ITEM;
+  }
+
+  /**
+   * Shows the current screen's drawer item as checked. Does nothing for screens without an item
+   * or when the menu has no item with that id.
+   */
+  protected void highlightCurrentNavigationItem() {
+    int itemId = getCurrentNavigationItemId();
+    if (itemId == NO_NAVIGATION_ITEM) {
+      return;
+    }
+    MenuItem current = navigationView.getMenu().findItem(itemId);
+    if (current == null) {
+      return;
+    }
+    // The drawer only draws a checked state for checkable items.
+    current.setCheckable(true);
+    navigationView.setCheckedItem(itemId);
   }
 
   @Override
